Pull-to-refresh on the leave type list currently shows two progress indicators at once. The swipe spinner is already turning when the full-screen loading dialog pops up, and because that dialog can't be cancelled, it also hides the list the user is looking at. Only the first load, where nothing is on screen yet, should use the blocking dialog. A refresh should rely on the swipe spinner alone and leave the current list visible until the new data arrives. Offline handling and the error toasts should behave as they do today.

Today the activity sends the same leave type request from two places. One is the block in onCreate that runs on first load. The other is the body of the SwipeRefreshLayout listener's onRefresh. Both check CheckConnection, build the same params string from ds.getNIK(), and construct a GetResponseFromOkHTTP with the activity as its AsyncResponse receiver. That receiver's processStart has no idea which of the two paths started the request. It always sets the dialog non-cancelable, shows it, makes its window background transparent and sets its loading text.

On first load that is reasonable, because the screen is empty and the dialog is the only sign of progress. On a swipe it is not. SwipeRefreshLayout starts its own spinner as soon as onRefresh fires, so processStart stacks a modal dialog on top of a list that is already shown and already signalling that it is busy. With setCancelable(false) the user cannot even back out of it. That is the awkwardness I want to remove.

The root cause is that the caller's intent, first load or refresh, never reaches the callbacks. processStart only receives the message string, "Loading data..." in both cases. So the activity has to remember, for the duration of one request, whether that request came from a swipe.

I will add a private boolean field, refreshFromSwipe, and fold the two copies of the request into one private method, loadLeaveTypes(boolean fromSwipe). onCreate calls it with false and onRefresh calls it with true. The existing comment in onCreate already warns that the two blocks must be kept identical. Giving them one body removes that hazard instead of making it worse by adding a flag assignment to each copy by hand. The params string, endpoint, format argument, key arguments and the toast text all move into the method unchanged, so the request the server sees stays exactly the same.

The flag must be set before execute(), not in processStart or afterwards. GetResponseFromOkHTTP is probably an AsyncTask-style class that calls processStart from its pre-execute hook, which runs synchronously inside execute() on the main thread. If I set the flag after execute(), processStart would read the previous value. So the assignment sits inside the connected branch, just before the constructor call. When the device is offline no request goes out, and the flag is left untouched.

processStart then returns early when refreshFromSwipe is true, before touching the dialog at all. It still shows, configures and labels the dialog exactly as before when the flag is false. The early return skips setTextLoading too, because there is no visible dialog to label.

processFinish and processFailure both keep calling progressDialog.dismiss() unconditionally. After a swipe the dialog was never shown, and dismissing a dialog that is not showing is a no-op for an Android Dialog. The custom ProgressDialog probably extends Dialog, given its show, dismiss, setCancelable and getWindow calls. I prefer that over checking visibility, because it keeps the callbacks simple and keeps the existing comment about dismissing before parsing accurate.

Both callbacks then reset refreshFromSwipe to false after stopping the spinner. Strictly, the next request always sets the flag anyway. But leaving it true after a refresh would be a trap for any future code path that calls execute() without going through loadLeaveTypes, so clearing it when the request ends is the safer invariant.

The offline branch needs care. Today the first-load branch only shows the toast, because no spinner is running. The refresh branch shows the toast and then calls slBTH.setRefreshing(false), because no callback will ever arrive to stop the spinner. In the merged method the toast is shared and setRefreshing(false) runs only when fromSwipe is true. The two existing comments about the spinner are folded into that branch so they stay accurate. Calling setRefreshing(false) on first load would be harmless, but keeping it conditional preserves the current behaviour exactly.

A worked example helps. Take a stored NIK of 123 and a connected device. On first load the params are {'action':'leavetype','nik':'123'} under both the present and the new lines, and the dialog appears with "Loading data...". The user then swipes. Under the present lines the spinner starts, processStart shows the non-cancelable dialog over the list, and both go away in processFinish. Under the new lines the same params go to "/api/Leave", processStart returns at once, and the list stays visible with only the spinner turning. processFinish then dismisses nothing, rebuilds the adapter from the "Leave" array and stops the spinner.

Second example: the device is offline during a swipe. Under both versions the user gets the "Network problem. Please check your internet connection." toast and the spinner is stopped straight away. The flag is never set because no request was made.

One more interaction is worth thinking through: a swipe while the first load is still running. The first-load dialog is modal and non-cancelable, so it probably blocks touches to the SwipeRefreshLayout underneath, and a swipe cannot start until it closes. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing, so two swipe requests should not overlap. I am therefore not adding any guard against concurrent requests. That would be a separate concern.

The file header describes processStart as always showing a non-cancellable loading dialog and says that onCreate and each refresh send the same request. I will reword it to say that the dialog belongs to the first load only and that refreshes use the spinner. The field comment on the new flag explains its lifetime. The parseResultData documentation and the adapter rebuilding are unaffected. The intent extra read in onCreate and the RecyclerView id stay as they are, so the leave application screen that launches this activity and the test that picks an entry from R.id.RVListLeaveType keep working unchanged.

A test should pin down the following. After launching the activity, the loading dialog is shown while the first request is in flight. After a swipe with a connected network, no dialog is shown but the swipe layout reports refreshing until processFinish or processFailure runs. Refreshing is false afterwards in both the success and the failure case. An offline swipe leaves refreshing false and shows the toast. It would also be worth asserting that the refresh request carries the same params as the first one, since sharing one method is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of leave types from "/api/Leave" for the stored user's NIK and shows them in a
- * pull-to-refresh RecyclerView. onCreate and each refresh check the network with CheckConnection,
- * then send the same JSON request through GetResponseFromOkHTTP with the activity as its
- * AsyncResponse receiver. processStart shows a loading dialog that can't be cancelled.
+ * pull-to-refresh RecyclerView. onCreate and each refresh go through loadLeaveTypes, which checks
+ * the network with CheckConnection, then sends the JSON request through GetResponseFromOkHTTP with
+ * the activity as its AsyncResponse receiver. For the first load processStart shows a loading
+ * dialog that can't be cancelled; for a pull-to-refresh only the swipe spinner is shown, so the
+ * current list stays visible while it reloads.
  * processFinish dismisses the dialog, parses the "Leave" array into ListLeaveTypeModels and
  * rebuilds the adapter. processFailure shows the error as a toast. processFinish, processFailure
  * and the offline refresh branch each stop the swipe spinner.
@@ -49,6 +51,11 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout slBTH;
     private TextView textEmpty;
+    /**
+     * True while a request started by a pull-to-refresh is running; such a request shows only the
+     * swipe spinner and not the loading dialog. Set before each request and cleared when it ends.
+     */
+    private boolean refreshFromSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,30 @@
         String idphoto = intent.getStringExtra("idphoto");
 
 
-        // The onRefresh body repeats this block, so both must stay the same for a refresh to
-        // reload what the first load showed.
+        // The first load and every refresh share loadLeaveTypes, so a refresh reloads what the
+        // first load showed.
+        loadLeaveTypes(false);
+
+        slBTH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLeaveTypes(true);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the leave type request for the stored user's NIK. The first load passes false and
+     * gets the blocking loading dialog; a pull-to-refresh passes true and relies on the swipe
+     * spinner alone, so the current list stays on screen while it reloads.
+     */
+    private void loadLeaveTypes(boolean fromSwipe) {
         if (checkConnection.isConnected(ListLeaveTypeActivity.this)) {
             // For a NIK of 123 this produces {'action':'leavetype','nik':'123'}.
             String params = "{\'action\':\'leavetype\',\'nik\':\'" + ds.getNIK() + "\'}";
+            // Set before execute() so that processStart already sees it.
+            refreshFromSwipe = fromSwipe;
             new GetResponseFromOkHTTP(
                     ListLeaveTypeActivity.this,
                     "Loading data...",
@@ -81,43 +107,18 @@
                     "YOUR_API_SECRET"
             ).execute();
         } else {
-            // No spinner is running on first load, so only the toast is needed here.
             Toast toastError = Toast.makeText(
                     ListLeaveTypeActivity.this,
                     "Network problem. Please check your internet connection.",
                     Toast.LENGTH_LONG
             );
             toastError.show();
+            if (fromSwipe) {
+                // No request is sent, so no callback will arrive to stop the spinner that the
+                // swipe started; it is stopped here instead. No spinner runs on first load.
+                slBTH.setRefreshing(false);
+            }
         }
-
-        slBTH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (checkConnection.isConnected(ListLeaveTypeActivity.this)) {
-                    String params = "{\'action\':\'leavetype\',\'nik\':\'" + ds.getNIK() + "\'}";
-                    new GetResponseFromOkHTTP(
-                            ListLeaveTypeActivity.this,
-                            "Loading data...",
-                            "json",
-                            "/api/Leave",
-                            params,
-                            "YOUR_API_KEY",
-                            "YOUR_API_SECRET"
-                    ).execute();
-                } else {
-                    Toast toastError = Toast.makeText(
-                            ListLeaveTypeActivity.this,
-                            "Network problem. Please check your internet connection.",
-                            Toast.LENGTH_LONG
-                    );
-                    toastError.show();
-                    // No request is sent, so no callback will arrive to stop the spinner that the
-                    // swipe started; it is stopped here instead.
-                    slBTH.setRefreshing(false);
-                }
-            }
-        });
-
     }
 
 
@@ -170,6 +171,10 @@
 
     @Override
     public void processStart(String message) {
+        if (refreshFromSwipe) {
+            // The swipe spinner already shows progress, and the list stays usable meanwhile.
+            return;
+        }
         // Blocks dismissal with the back button while loading.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -180,16 +185,18 @@
     @Override
     public void processFinish(String status, String output) {
         // The dialog is dismissed first so it closes even if parsing fails and only logs the
-        // error.
+        // error. After a pull-to-refresh it was never shown and dismissing it does nothing.
         progressDialog.dismiss();
         parseResultData(output);
         slBTH.setRefreshing(false);
+        refreshFromSwipe = false;
     }
 
     @Override
     public void processFailure(String message) {
         progressDialog.dismiss();
         slBTH.setRefreshing(false);
+        refreshFromSwipe = false;
         // Shown after both progress indicators are cleared, with the message supplied by the
         // failure callback.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
